The persistence tests only ever look at one cluster, "wlmclu", and only at one writer followed by one reader. Nothing checks that two clusters sharing one state directory keep separate statuses. Nothing checks that a status stored later by a different manager replaces the earlier one for that cluster alone. A mix-up between clusters, or a reader that sees stale values, would pass today. I want coverage where two clusters share a state directory and their statuses are changed across several managers, each cluster checked separately after every change.

Today the first test points the `wlm.stubs.state` system property at a fresh temporary directory and reads `example-policyset.xml`. One manager stores a status and the policy set for "wlmclu". The status is then reloaded, marked enabled with LOCAL deployment and stored again. A second manager calls `loadInstanceInfo("wlmclu")` and its getters are checked. Every storage call names the cluster, so the stored state is clearly keyed by cluster. Even so, the tests never use a second cluster name, so that keying is never exercised.

This leaves two kinds of fault uncaught. If the stored state ignored the cluster name, for example a single status file per state directory, the existing test would still pass. It writes and reads the same name, so last-writer-wins looks correct. The same is true if a second cluster's store overwrote the first one's status. The second fault is flow in one direction only. The first manager writes and the second reads. No manager created later ever changes what an earlier one stored, so a store that only works for the first manager to write would also pass.

I want a new test that stores two clusters, "wlmclu" and "otherclu", in one state directory. Both get the same policy set with "NightTime" as the policy, and both start disabled with NONE deployment. Only "wlmclu" is then enabled with LOCAL. A fresh manager per cluster must then report enabled/LOCAL for "wlmclu" and disabled/NONE for "otherclu". Next, a second manager swaps them. It enables "otherclu" with LOCAL and disables "wlmclu" back to NONE. New readers must see the swapped values for each cluster.

With only the present lines, "otherclu" is never stored or read, so neither check exists. With the new test, suppose the store ignored the cluster name. After the first round, the reader for "otherclu" would see enabled=true and LOCAL, the last status written, and the `false`/`NONE` assertion would fail. Now suppose a store by a later manager did not replace the earlier one. After the swap, "wlmclu" would still read as enabled/LOCAL, and the `false`/`NONE` expectation would fail. The swap is chosen so that the correct values after the second round are the reverse of those after the first. Stale data can therefore never match by accident.

The first test already has the load, set enabled, set deployment, store sequence written out inline. The new test needs it three times, so I pull it into a small helper, `storeStatus`, that takes the manager, cluster, enabled flag and deployment. The first test then uses the helper instead of its inline lines. Its existing comment, that the status is reloaded, marked enabled with LOCAL deployment and stored again, stays true. I do the same for the temporary state directory setup and the policy-set file read, which both tests now need. Checks are not loosened anywhere. The first test's assertions, including `getPolicyInfo("wlmclu").getPolicyName()`, stay as they are.

For reading back, I add `assertStoredStatus`. Each call builds a brand-new manager through `newMgr()`, so nothing can come from an in-memory copy. Each reader calls `loadInstanceInfo` exactly once for one cluster. That also avoids depending on how a single manager behaves if `loadInstanceInfo` is called for two clusters in a row, which the file never does and which I do not want to pin down here. The helper checks enabled status, deployment, current policy and the policy set name. Both clusters got the same policy set, so "ExamplePolicySet" and "NightTime" must hold for both after every round. That confirms that storing a status for one cluster does not disturb the other cluster's policy data.

In `assertStoredStatus` I compare the enabled flag with `assertEquals` rather than splitting into `assertTrue`/`assertFalse`. Given a boolean, JUnit 4 boxes it and picks the Object overload, which gives a readable failure message with expected and actual values. `getEnabledStatus` is already passed to `assertTrue`, so it returns a boolean or Boolean. Either way the comparison works.

One thing I rely on is that `loadManagedSystemInfo` on a freshly built manager returns the stored status. In the swap round, the second manager has never stored anything itself before `storeStatus` loads through it. The header comment says the manager keeps its data outside the instance, and `loadManagedSystemInfo` takes the cluster name. So reading straight from the stored state is probably the intended behaviour, and asserting it is part of the point.

I also rely on `storePolicySetAndPolicy` leaving the stored status intact. The first test already depends on that: after storing the policy set, it loads the status, changes it and stores it back. The new test stores the initial status before the policy set for each cluster, in the same order the first test uses.

The class comment at the top describes what the tests cover, so I extend it with a sentence about the two-cluster test. Otherwise it would describe only part of the file. The `@After` method already clears `wlm.stubs.state`. The new test sets that property through the same helper, so the clean-up covers it without change.

No new imports are needed. `Files`, `Path`, `Paths`, `WLMDeployment`, `WLMInstanceStatusInfo`, `Version` and the JUnit asserts are all imported already, and `assertTrue` and `fail` stay in use by the other tests. The `WLMInstanceStatusInfo` import remains in use through the constructor calls and the helper's local variable.

What the new test pins down is this. Status is stored per cluster name. A store by any later manager replaces only that cluster's status. A manager created afterwards sees the latest stored value for each cluster on its own. And a status store never touches the policy set or current policy stored for the same or another cluster.

@@ -1,7 +1,9 @@
 /*
  * Checks that DBWLMPersistenceMgr keeps its data outside the instance. One manager stores status
  * and a policy set under a temporary state directory, and a second manager on the same directory
- * reads them back. A second test reads database passwords from a properties wallet named by a
+ * reads them back. Another test keeps two clusters in one state directory and checks, with new
+ * managers after each round of stores, that each cluster keeps its own status and policy.
+ * A further test reads database passwords from a properties wallet named by a
  * system property and checks both failure cases. Both system properties are cleared after each
  * test.
  */
@@ -35,6 +37,39 @@
     return new DBWLMPersistenceMgr(new WLMBaseContextImpl(new Version(), m_log, m_log));
   }
 
+  private void useNewStateDirectory() throws Exception
+  {
+    Path state = Files.createTempDirectory("wlm-state");
+    System.setProperty("wlm.stubs.state", state.toString());
+  }
+
+  private String readExamplePolicySet() throws Exception
+  {
+    return new String(Files.readAllBytes(Paths.get("example-policyset.xml")), "UTF-8");
+  }
+
+  private void storeStatus(DBWLMPersistenceMgr mgr, String cluster, boolean enabled,
+                           WLMDeployment deployment) throws Exception
+  {
+    // Reloads the stored status of the cluster, changes it and stores it again.
+    WLMInstanceStatusInfo status = mgr.loadManagedSystemInfo(cluster);
+    status.setEnabled(enabled);
+    status.setWLMDeployment(deployment);
+    mgr.storeManagedSystemInfo(status);
+  }
+
+  private void assertStoredStatus(String cluster, boolean enabled, WLMDeployment deployment)
+    throws Exception
+  {
+    // A new manager loads only this cluster, so every value comes from the stored state.
+    DBWLMPersistenceMgr reader = newMgr();
+    reader.loadInstanceInfo(cluster);
+    assertEquals(enabled, reader.getEnabledStatus());
+    assertEquals(deployment, reader.getWLMDeployment());
+    assertEquals("NightTime", reader.getCurrentPolicy());
+    assertEquals("ExamplePolicySet", reader.getPolicySetObj(cluster).getName());
+  }
+
   @After
   public void clearSettings()
   {
@@ -45,8 +80,8 @@
   @Test
   public void policySetAndStatusStoredByOneManagerAreReadByTheNext() throws Exception
   {
-    System.setProperty("wlm.stubs.state", Files.createTempDirectory("wlm-state").toString());
-    String policySet = new String(Files.readAllBytes(Paths.get("example-policyset.xml")), "UTF-8");
+    useNewStateDirectory();
+    String policySet = readExamplePolicySet();
     DBWLMPersistenceMgr first = newMgr();
     first.storeManagedSystemInfo(new WLMInstanceStatusInfo("wlmclu", WLMDeployment.NONE, false,
                                                            new Version(), null, null));
@@ -58,10 +93,7 @@
     // Stores the policy set with NightTime as its policy. The status is then reloaded, marked
     // enabled with LOCAL deployment and stored again, replacing the disabled NONE one.
     first.storePolicySetAndPolicy("wlmclu", policySet, "NightTime");
-    WLMInstanceStatusInfo status = first.loadManagedSystemInfo("wlmclu");
-    status.setEnabled(true);
-    status.setWLMDeployment(WLMDeployment.LOCAL);
-    first.storeManagedSystemInfo(status);
+    storeStatus(first, "wlmclu", true, WLMDeployment.LOCAL);
 
     DBWLMPersistenceMgr next = newMgr();
     // The second manager only loads before its getters are read, so every value checked below
@@ -72,6 +104,33 @@
     assertEquals("NightTime", next.getCurrentPolicy());
     assertEquals("ExamplePolicySet", next.getPolicySetObj("wlmclu").getName());
     assertEquals("NightTime", next.getPolicyInfo("wlmclu").getPolicyName());
+  }
+
+  @Test
+  public void statusOfEachClusterIsStoredApartInOneStateDirectory() throws Exception
+  {
+    useNewStateDirectory();
+    String policySet = readExamplePolicySet();
+    DBWLMPersistenceMgr first = newMgr();
+    // Both clusters start disabled with NONE deployment and get the same policy set, so only the
+    // statuses stored afterwards tell them apart.
+    for (String cluster : new String[] { "wlmclu", "otherclu" })
+    {
+      first.storeManagedSystemInfo(new WLMInstanceStatusInfo(cluster, WLMDeployment.NONE, false,
+                                                             new Version(), null, null));
+      first.storePolicySetAndPolicy(cluster, policySet, "NightTime");
+    }
+    storeStatus(first, "wlmclu", true, WLMDeployment.LOCAL);
+    assertStoredStatus("wlmclu", true, WLMDeployment.LOCAL);
+    assertStoredStatus("otherclu", false, WLMDeployment.NONE);
+
+    // A second manager swaps the two statuses. Managers created afterwards must see the swap for
+    // each cluster, not the values stored by the first manager.
+    DBWLMPersistenceMgr second = newMgr();
+    storeStatus(second, "otherclu", true, WLMDeployment.LOCAL);
+    storeStatus(second, "wlmclu", false, WLMDeployment.NONE);
+    assertStoredStatus("wlmclu", false, WLMDeployment.NONE);
+    assertStoredStatus("otherclu", true, WLMDeployment.LOCAL);
   }
 
   @Test
